When a cook's countdown runs out, the pot page switches to its finished look, and a later work mode 2 or 3 message for that pot does not switch it back. The new countdown runs behind the finish icon while its time stays hidden. Such a message with time left should return the page, once its detail is loaded, to the normal running look. One with no time left should leave a finished page exactly as it is, including its completion text. Query answers and reports must behave the same, in both modes, and pages that have not finished should look as they do today.

The countdown logic for this page exists four times: modes 2 and 3 in showQueryAck, and modes 2 and 3 in showReport. Each copy sets the estimated-completion text, starts countDownload, writes the time, sets the bar's maximum and current value, and installs a tick listener and an end listener. The copies differ only in how the numbers are read from the message and in whether the bar's length comes from cook_time_m or appointment_time_m.

The end listener makes a one-way change. It puts icon_finish into iv_complete and shows it, then hides iv_cook_type, countDownload, tv_time_hour, tv_suffix and tv_time_minute, and sets the completion text. Apart from replacing the text, nothing in the message branches reverses any of this. They assume the views are already in their running arrangement, which holds for the first cook and stops holding once a countdown has ended on the page.

Take a finished page that receives a report with work mode 2, rest_time_m 25 and cook_time_m 30. Under the present lines the text turns into the estimated-completion string, the countdown starts at 1,500,000 ms and the bar is set to 1,500,000 of 1,800,000. The finish icon still covers the page and the hour and minute fields are still gone, so the user reads an estimate with no time beside a picture that says the food is done.

A second message matters as much: mode 2 with rest_time_m 0, arriving just after the local countdown has ended while the device still names the old mode. Today it overwrites the completion text with the estimated-completion string, again under the finish icon. If I restored the running look on every message, this case would get worse, because a page that is rightly finished would flip back to a running view with nothing left to run.

So the rule has to depend on two things: whether the page is currently finished, and whether the message carries time. Finished with time left means a run is under way and the page goes back to running. Finished without time means the message has nothing new to say and the page stays put. Not finished means today's behaviour, whatever the rest time is.

I need a flag for the first condition. Reading the visibility of iv_complete is not enough, because states 0 and 1 use that same view for an ordinary picture. A message that arrives while state 0 is displayed does not rearrange the page today, and I want that to stay so. The flag finishShown is set only when the finished look is applied and cleared whenever updateCookStateView draws states 0 to 3.

For the way back I use updateCookStateView with the message's work mode rather than a separate list of visibility calls. Its branch for 2 and 3 already turns on the cook picture and the time fields, and it records the state as well. It does nothing visible while detailBean is null, so a finished page without its detail keeps the finish icon for now. The state is remembered and the flag stays set, so the page can catch up when the detail arrives or on the next message.

One view falls outside that branch: countDownload. The end listener hides it, and the lines for states 2 and 3 that I am touching do not mention it. Setting it to visible would be a guess, since the layout may well keep it hidden and use it only as a timer behind the separate hour and minute fields. I therefore record its visibility in initView, before anything here has changed it, and put that same value back. The restored page then matches what the layout gave us.

initView also clears the flag. The fragment object can outlive its view, and a fresh view starts without the finished look, so a leftover true would be wrong. This rests on initView running once per created view, which is probably what the base class does and is worth a quick check.

With that rule in hand, writing it into four branches makes little sense. One startCountdown takes the work mode, the minutes left and the bar's full length in minutes, and one showFinish holds the finished look. The branches keep only their real job, which is pulling numbers out of two differently nested messages. Query answers wrap each field in an object with a "value", while reports hold plain numbers, so that part stays where it is.

I considered fixing only the end listener, for instance by not hiding the views at all, but that would change how a finished page looks, which is fine as it stands. I also considered leaving the reset to updateWorkMode being called again from outside. That would tie the picture to when the host happens to call, while the message that starts the new countdown is handled right here.

The arithmetic stays the same. Rest minutes times 60 times 1000 gives the Long for the countdown, and its toInt is what the bar receives; for 25 minutes both are 1,500,000. The maximum is still an Int product, so 30 minutes gives 1,800,000. Under the new lines the first example clears the finished look, brings the time fields back, sets the estimate text and then starts. The second returns before touching anything, and the completion text survives.

Callers should notice nothing in the interface. StdCookActivity creates these pages with the empty constructor and keeps them in a list, and that still compiles, because the new members are private and no existing signature moves. The comment in showQueryAck saying that messages change only the countdown, bar and text stops being accurate, so it has to mention the finished case.

A test should drive the page through showReport and showQueryAck, in modes 2 and 3. After the countdown ends, a message with 25 minutes left should hide iv_complete and show iv_cook_type and the time fields, and countDownload should have the visibility it had at the start. A message with 0 minutes should leave the completion text and the icon alone. A third case should show state 0 on a page that has not finished, send a mode 2 message, and check that the arrangement of views does not move.

@@ -53,6 +53,14 @@
      */
     var cook_state: Int =0
     /**
+     * True from the end of a countdown until updateCookStateView draws another look.
+     */
+    private var finishShown: Boolean = false
+    /**
+     * Visibility the layout gives countDownload, put back when the finished look ends.
+     */
+    private var countdownVisibility: Int = View.VISIBLE
+    /**
      * Resolved from the kodein container below on first use, which is the attachView call in
      * initView.
      */
@@ -77,6 +85,8 @@
         // A missing bundle or key gives pot 0.
         potIndex = arguments?.getInt("potNum",0) ?: 0
         val time = arguments?.getLong("time",0)
+        finishShown=false
+        countdownVisibility=countDownload.visibility
         // Starts at zero time with the bar at 1 of 1, so the page shows a full bar and no time
         // until a work mode 2 or 3 message arrives.
         countDownload.start(0)
@@ -161,8 +171,8 @@
         // the page whose potIndex is 1; messages for other pots are ignored.
         val potNum = Gson().fromJson((elementPot["pot"] as JsonObject)["value"] as JsonObject, StdEnumBean::class.java)
 
-        // Messages change only the countdown, bar and text. The cook images change only through
-        // updateCookStateView.
+        // Messages change the countdown, bar and text. They switch the cook images, through
+        // updateCookStateView, only when a new countdown replaces the finished look.
         if(potNum.key==potIndex.toString()) {
 
             val workModeElement=elementPot["work_mode"] as JsonObject
@@ -173,64 +183,14 @@
             when(workMode.key.toInt()){
 
                 2->{
-                    tv_txt.text = resources.getString(R.string.std_estimated_complete)
-                    // rest_time_m is in minutes and is converted to milliseconds for the
-                    // countdown. For example, 25 minutes gives 25*60*1000 = 1,500,000 ms.
-                    countDownload.start((elementPot["rest_time_m"] as JsonObject)["value"].asLong * 60 * 1000)
-                    updateTimeDisplay((elementPot["rest_time_m"] as JsonObject)["value"].asLong * 60 * 1000)
-                    // The bar's max and current value are also in milliseconds, so the tick
-                    // listener can pass remainTime straight in. For example, cook_time_m 30 gives
-                    // a max of 1,800,000. These Int products exceed Int range above about 35,791
-                    // minutes.
-                    countDownloadView.setMaxValue((elementPot["cook_time_m"] as JsonObject)["value"].asInt * 60 * 1000)
-                    countDownloadView.setCurrentValue((elementPot["rest_time_m"] as JsonObject)["value"].asInt * 60 * 1000)
-                    // Set after starting the countdown; the callback below is set on every
-                    // message, so the last one received wins.
-                    // Each tick redraws the hour and minute text and moves the progress view,
-                    // which shares millisecond units with the max value set above.
-                    countDownload.setOnCountdownIntervalListener(1000, CountdownView.OnCountdownIntervalListener { cv, remainTime ->
-                        updateTimeDisplay(remainTime)
-                        countDownloadView.setCurrentValue(remainTime.toInt())
-                    })
-                    // When the countdown reaches zero, the page switches to the finished look. The
-                    // finish icon and completion text show; the cook image, countdown and
-                    // hour/minute text are hidden.
-                    countDownload.setOnCountdownEndListener { view ->
-                        iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
-                        iv_complete.setVisibility(View.VISIBLE)
-                        iv_cook_type.setVisibility(View.GONE)
-                        countDownload.setVisibility(View.GONE)
-                        tv_txt.setVisibility(View.VISIBLE)
-                        tv_txt.text = resources.getString(R.string.std_complete)
-                        tv_time_hour.setVisibility(View.GONE)
-                        tv_suffix.setVisibility(View.GONE)
-                        tv_time_minute.setVisibility(View.GONE)
-                    }
-
+                    startCountdown(2,(elementPot["rest_time_m"] as JsonObject)["value"].asLong,
+                        (elementPot["cook_time_m"] as JsonObject)["value"].asInt)
                 }
                 3->{
-                    tv_txt.text = resources.getString(R.string.std_estimated_complete)
-                    countDownload.start((elementPot["rest_time_m"] as JsonObject)["value"].asLong * 60 * 1000)
-                    updateTimeDisplay((elementPot["rest_time_m"] as JsonObject)["value"].asLong * 60 * 1000)
                     // Mode 3 differs from mode 2 only here: the bar's full length comes from
                     // appointment_time_m instead of cook_time_m.
-                    countDownloadView.setMaxValue((elementPot["appointment_time_m"] as JsonObject)["value"].asInt * 60 * 1000)
-                    countDownloadView.setCurrentValue((elementPot["rest_time_m"] as JsonObject)["value"].asInt * 60 * 1000)
-                    countDownload.setOnCountdownIntervalListener(1000, CountdownView.OnCountdownIntervalListener { cv, remainTime ->
-                        updateTimeDisplay(remainTime)
-                        countDownloadView.setCurrentValue(remainTime.toInt())
-                    })
-                    countDownload.setOnCountdownEndListener { view ->
-                        iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
-                        iv_complete.setVisibility(View.VISIBLE)
-                        iv_cook_type.setVisibility(View.GONE)
-                        countDownload.setVisibility(View.GONE)
-                        tv_txt.setVisibility(View.VISIBLE)
-                        tv_txt.text = resources.getString(R.string.std_complete)
-                        tv_time_hour.setVisibility(View.GONE)
-                        tv_suffix.setVisibility(View.GONE)
-                        tv_time_minute.setVisibility(View.GONE)
-                    }
+                    startCountdown(3,(elementPot["rest_time_m"] as JsonObject)["value"].asLong,
+                        (elementPot["appointment_time_m"] as JsonObject)["value"].asInt)
                 }
                 else->{
                     // Same reset as in initView and updateWorkMode: zero time and the bar at 1 of
@@ -268,55 +228,10 @@
             when(workMode.key.toInt()){
 
                 2->{
-                    tv_txt.text = resources.getString(R.string.std_estimated_complete)
-                    // Report minutes times 60,000 give the countdown length in milliseconds, as in
-                    // showQueryAck.
-                    countDownload.start(data["rest_time_m"].asLong * 60 * 1000)
-                    updateTimeDisplay(data["rest_time_m"].asLong * 60 * 1000)
-                    // The bar runs from the current rest time toward zero. For example,
-                    // cook_time_m 30 and rest_time_m 10 start it at 1/3 full.
-                    countDownloadView.setMaxValue(data["cook_time_m"].asInt * 60 * 1000)
-                    countDownloadView.setCurrentValue(data["rest_time_m"].asInt * 60 * 1000)
-                    countDownload.setOnCountdownIntervalListener(1000, CountdownView.OnCountdownIntervalListener { cv, remainTime ->
-                        updateTimeDisplay(remainTime)
-                        countDownloadView.setCurrentValue(remainTime.toInt())
-                    })
-                    countDownload.setOnCountdownEndListener { view ->
-                        iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
-                        iv_complete.setVisibility(View.VISIBLE)
-                        iv_cook_type.setVisibility(View.GONE)
-                        countDownload.setVisibility(View.GONE)
-                        tv_txt.setVisibility(View.VISIBLE)
-                        tv_txt.text = resources.getString(R.string.std_complete)
-                        tv_time_hour.setVisibility(View.GONE)
-                        tv_suffix.setVisibility(View.GONE)
-                        tv_time_minute.setVisibility(View.GONE)
-                    }
-
+                    startCountdown(2,data["rest_time_m"].asLong,data["cook_time_m"].asInt)
                 }
                 3->{
-                    tv_txt.text = resources.getString(R.string.std_estimated_complete)
-                    countDownload.start(data["rest_time_m"].asLong * 60 * 1000)
-                    updateTimeDisplay(data["rest_time_m"].asLong * 60 * 1000)
-                    // For example, appointment_time_m 120 gives a max of 7,200,000, and
-                    // rest_time_m 45 starts the bar at 2,700,000.
-                    countDownloadView.setMaxValue(data["appointment_time_m"].asInt * 60 * 1000)
-                    countDownloadView.setCurrentValue(data["rest_time_m"].asInt * 60 * 1000)
-                    countDownload.setOnCountdownIntervalListener(1000, CountdownView.OnCountdownIntervalListener { cv, remainTime ->
-                        updateTimeDisplay(remainTime)
-                        countDownloadView.setCurrentValue(remainTime.toInt())
-                    })
-                    countDownload.setOnCountdownEndListener { view ->
-                        iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
-                        iv_complete.setVisibility(View.VISIBLE)
-                        iv_cook_type.setVisibility(View.GONE)
-                        countDownload.setVisibility(View.GONE)
-                        tv_txt.setVisibility(View.VISIBLE)
-                        tv_txt.text = resources.getString(R.string.std_complete)
-                        tv_time_hour.setVisibility(View.GONE)
-                        tv_suffix.setVisibility(View.GONE)
-                        tv_time_minute.setVisibility(View.GONE)
-                    }
+                    startCountdown(3,data["rest_time_m"].asLong,data["appointment_time_m"].asInt)
                 }
                 else->{
                     // Same reset as initView: zero time and a full bar.
@@ -374,6 +289,7 @@
                 // States 0 and 1 show only iv_complete with the first working image; all time
                 // views are hidden.
                 0,1->{
+                    finishShown=false
                     iv_cook_type.visibility=View.GONE
                     tv_time_hour.visibility=View.GONE
                     tv_suffix.visibility=View.GONE
@@ -390,6 +306,8 @@
                 // States 2 and 3 show the time views and load the second working image into
                 // iv_cook_type, hiding iv_complete. Any other state changes no view.
                 2,3->{
+                    finishShown=false
+                    countDownload.visibility=countdownVisibility
                     iv_cook_type.visibility=View.VISIBLE
                     tv_time_hour.visibility=View.VISIBLE
                     tv_suffix.visibility=View.VISIBLE
@@ -407,6 +325,45 @@
         }
         }
     /**
+     * Starts the countdown for a mode 2 or 3 message. Both times are in minutes; totalMinutes is
+     * the bar's full length.
+     */
+    private fun startCountdown(workMode:Int,restMinutes:Long,totalMinutes:Int){
+        if(finishShown){
+            // Without time left the page stays finished; with time left a new run replaces it.
+            if(restMinutes<=0L) return
+            updateCookStateView(workMode)
+        }
+        // For example, 25 minutes gives 25*60*1000 = 1,500,000 ms.
+        val restTime=restMinutes*60*1000
+        tv_txt.text = resources.getString(R.string.std_estimated_complete)
+        countDownload.start(restTime)
+        updateTimeDisplay(restTime)
+        // The bar is in milliseconds too, so each tick can pass remainTime straight in.
+        countDownloadView.setMaxValue(totalMinutes*60*1000)
+        countDownloadView.setCurrentValue(restTime.toInt())
+        countDownload.setOnCountdownIntervalListener(1000, CountdownView.OnCountdownIntervalListener { cv, remainTime ->
+            updateTimeDisplay(remainTime)
+            countDownloadView.setCurrentValue(remainTime.toInt())
+        })
+        countDownload.setOnCountdownEndListener { view -> showFinish() }
+    }
+    /**
+     * Finished look: the finish icon and completion text show, everything else is hidden.
+     */
+    private fun showFinish(){
+        finishShown=true
+        iv_complete.setImageDrawable(resources.getDrawable(R.drawable.icon_finish))
+        iv_complete.visibility=View.VISIBLE
+        iv_cook_type.visibility=View.GONE
+        countDownload.visibility=View.GONE
+        tv_txt.visibility=View.VISIBLE
+        tv_txt.text = resources.getString(R.string.std_complete)
+        tv_time_hour.visibility=View.GONE
+        tv_suffix.visibility=View.GONE
+        tv_time_minute.visibility=View.GONE
+    }
+    /**
      * 更新时间显示
      */
     fun updateTimeDisplay(time: Long){
